The finishing result screen receives an average time next to the measured time, but never shows it, so a worker cannot tell whether the step was fast or slow. The time header should show the measured time followed by its signed difference to the average. Tapping it should switch between that difference and the average itself, and the choice should survive rotation. The header must also be right in two cases it gets wrong today: a measured time without an average shows only the placeholder, and a time of an hour or more loses its hours.

onCreate reads two durations from the intent, measured_time and average_time, but only the first ever reaches the screen. When both are non-zero, the code calls getTime(measuredTime) and keeps the result in timeText, and on the next line it calls getTime(averageTime) and throws the result away. The average therefore decides whether the header is filled, yet its value is never displayed. That is an odd state for a result screen, because a bare duration says little without something to compare it with.

The same condition causes a second fault. Because timeText is assigned only when both values are non-zero, a measured time that arrives with an average of 0 is dropped. With measured_time 125000 and average_time 0, timeText stays null, the header falls back to view_time_value_placeholder, and the visibility of chrono_container stays as the layout defines it. The screen has a perfectly good measurement and hides it. An average of 0 probably just means that there is no history yet for that step, which is no reason to hide the measurement.

The third fault is in getTime itself. It feeds the duration to a SimpleDateFormat with the pattern "mm:ss", which treats the duration as a moment on the clock. The UTC time zone keeps the device offset out, but the hour is silently cut off, and the comment above the function says so. 3725000 ms prints as 02:05, exactly like 125000 ms. Once two times are compared, this becomes worse, because a difference shown next to a truncated time would make no sense.

I treat these three as one piece of work, since they all concern what the time header says. Once the average is displayed, I have to decide what happens when it is missing, and I have to trust the formatter for both values and for their difference.

For the display I put the comparison into the existing measure_label_header text, after the measured time and at 0.6 of its size through a RelativeSizeSpan. Adding a separate view for the average would be the obvious alternative, but that means either changing the layout or adding a child to chrono_container from code, where the result depends on the orientation and spacing of that container. Keeping it in one TextView confines the work to the activity. The header does become wider, so the layout still has to be checked on a narrow phone.

That width is also why I do not show the average and the difference together. The difference answers the first question, namely whether this was faster or slower, so it is the default. A tap on the header swaps it for the average. The two forms cannot be confused, because the difference always carries a sign and the average follows a slash. They also need no words, so no new string resource and no translation is required. A tap target without a hint is easy to miss, but someone who never finds it still sees the more useful figure.

With measured_time 125000 and average_time 110000, the header today reads 02:05 and the formatted average, 01:50, is discarded. With the new code it reads "02:05 +00:15", and after a tap it reads "02:05 / 01:50". With 3725000 and 3600000, today's header reads 02:05. The new header reads "1:02:05 +02:05", and a tap turns it into "1:02:05 / 1:00:00".

I replace the date formatter with integer arithmetic on the total number of seconds. The hours appear only from one hour on, so every duration from zero up to an hour keeps its two-part form. Extending the pattern to include hours would not be enough, because a date pattern would also print a leading hour for short durations and would wrap again after a day. I keep Locale.US in the String.format calls so that the digits do not change with the device language. SimpleDateFormat, Date and TimeZone are then no longer needed as imports.

Rounding needs some care. getTime drops fractions of a second, so subtracting raw milliseconds could give a difference that disagrees with the two times the user can read by tapping. With 125100 and 109900, the times are 02:05 and 01:49, which are 16 seconds apart, while the raw gap of 15200 ms would print as 00:15. I therefore cut both durations to whole seconds first and subtract afterwards, so the figures always add up. When the whole seconds are equal, the sign is ± rather than a misleading plus or minus.

The visibility rule becomes simpler to state: chrono_container is shown whenever there is a measured time and hidden when both times are zero. One combination remains, an average without a measured time. There I keep today's behaviour, so the placeholder stays and the visibility is left to the layout. There is no result to compare in that case, and showing an average alone in a header meant for the measurement would be misleading.

The durations and the chosen form move into fields, because the click listener and the saved state both need them. The durations are read from the intent again when the activity is recreated, so only showAverageTime goes into onSaveInstanceState. A missing bundle or a missing key both mean false, which gives the difference on first launch. The listener is attached only when both times are non-zero. Without an average there is nothing to switch to, and making the label clickable would announce an action that does nothing.

I leave out colour for faster and slower. It would be tempting to paint the difference green or red, but the sign already carries the meaning, and whether fixed colours are readable on the header background would depend on the theme. It can be added later without touching the text.

The extra names and their defaults stay as they are, so a screen that opens this one through BaseActivity has nothing to change. Negative durations make no sense for a measured step. They already print nonsense today, and I do not add a meaning for them here.

A test should launch the activity with 125000 and 110000, check both header texts before and after a click, and then recreate the activity to confirm that the average form is kept. It should also cover 125000 with 0, which must read 02:05 with the container visible, and 0 with 0, which must keep the placeholder and a hidden container. Further cases are the hour boundary, where 3599000 gives 59:59 and 3600000 gives 1:00:00, a measured time below the average, which must give a minus sign, and the 125100 and 109900 pair, which pins the subtraction in whole seconds.

@@ -1,6 +1,8 @@
 /*
- * Shows the result screen after a finishing step. The title and the measured time come from the
- * launching intent. The ranking is fetched through FinishingRankingPresenter on every resume and
+ * Shows the result screen after a finishing step. The title, the measured time and the average time
+ * come from the launching intent. The time header compares the measured time with the average, and a
+ * tap on it switches between the signed difference and the average itself.
+ * The ranking is fetched through FinishingRankingPresenter on every resume and
  * on swipe-to-refresh. The presenter answers through listRanking or onError, and both stop the
  * refresh spinner. The button routes to the screen named by the previous_activity extra and closes
  * this one, while the is_show_supervisor_menu extra picks which options menu is inflated.
@@ -8,6 +10,9 @@
 package br.com.galtedor.ui.ranking.finishingRanking
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Menu
 import android.widget.Button
 import android.widget.LinearLayout
@@ -23,10 +28,8 @@
 import br.com.galtedor.models.RankingData
 import br.com.galtedor.ui.base.BaseActivity
 import br.com.galtedor.utils.ApplicationSingleton
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+import kotlin.math.abs
 
 class FinishingRankingActivity : BaseActivity(), FinishingRankingContract.View {
     private var presenter: FinishingRankingPresenter? = null
@@ -35,12 +38,28 @@
      * true.
      */
     private val MAX_RANKING_LENGTH = 4
+    /**
+     * Size of the comparison with the average, relative to the measured time in front of it.
+     */
+    private val COMPARISON_TEXT_SCALE = 0.6f
+    private val STATE_SHOW_AVERAGE_TIME = "show_average_time"
     private var mRankingData: RankingData? = null
     /**
      * Read from the intent in onCreate and used later by onCreateOptionsMenu; it defaults to true
      * when the extra is absent.
      */
     private var showSupervisorLogin = true
+    /**
+     * Both durations are in milliseconds and are read from the intent in onCreate; 0 means that
+     * the intent carries no such time.
+     */
+    private var measuredTime = 0L
+    private var averageTime = 0L
+    /**
+     * Selects what follows the measured time in the header: the average itself when true, the
+     * signed difference to it when false. It is kept in the saved instance state.
+     */
+    private var showAverageTime = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,26 +70,29 @@
         val titleLabel = findViewById<TextView>(R.id.title_ranking)
         titleLabel.text = title
 
-        val measuredTime = intent.getLongExtra("measured_time", 0L)
-        val averageTime = intent.getLongExtra("average_time", 0L)
+        measuredTime = intent.getLongExtra("measured_time", 0L)
+        averageTime = intent.getLongExtra("average_time", 0L)
         val previousActivity = intent.getStringExtra("previous_activity")
         showSupervisorLogin = intent.getBooleanExtra("is_show_supervisor_menu", true)
-        var timeText: String? = null
-        // The chrono container is shown only when both times are non-zero and hidden only when
-        // both are zero; if exactly one is zero, its visibility stays as the layout defines it and
-        // the header shows the placeholder.
+        showAverageTime = savedInstanceState?.getBoolean(STATE_SHOW_AVERAGE_TIME) ?: false
+        // The chrono container is shown whenever there is a measured time and hidden only when
+        // both times are zero; with an average alone, its visibility stays as the layout defines
+        // it and the header shows the placeholder.
+        val chronoContainer: LinearLayout = findViewById(R.id.chrono_container)
+        if (measuredTime != 0L) {
+            visible(chronoContainer)
+        } else if (averageTime == 0L) {
+            gone(chronoContainer)
+        }
+        val measuredTimeText = findViewById<TextView>(R.id.measure_label_header)
+        showMeasuredTime(measuredTimeText)
+        // Without both times there is nothing to switch between, so the header stays unclickable.
         if (measuredTime != 0L && averageTime != 0L) {
-            timeText= getTime(measuredTime)
-            getTime(averageTime)
-            val showChrono: LinearLayout = findViewById(R.id.chrono_container)
-            visible(showChrono)
-        }
-        if (measuredTime == 0L && averageTime ==0L) {
-            val hideChrono: LinearLayout = findViewById(R.id.chrono_container)
-            gone(hideChrono)
-        }
-        val measuredTimeText = findViewById<TextView>(R.id.measure_label_header)
-        measuredTimeText.text = timeText ?: getString(R.string.view_time_value_placeholder)
+            measuredTimeText.setOnClickListener {
+                showAverageTime = !showAverageTime
+                showMeasuredTime(measuredTimeText)
+            }
+        }
 
         val noPosition = findViewById<TextView>(R.id.position_label)
         gone(noPosition)
@@ -96,15 +118,33 @@
     }
 
     /**
-     * Formats a duration as minutes and seconds in UTC so the device time zone adds no offset,
-     * e.g. 125000 ms gives 02:05; a duration of an hour or more keeps only the part past the hour,
-     * so 3725000 ms also gives 02:05.
+     * Formats a duration as minutes and seconds, e.g. 125000 ms gives 02:05; the hours are put in
+     * front from one hour on, so 3725000 ms gives 1:02:05. Fractions of a second are dropped.
      */
     private fun getTime(milliseconds : Long): String {
-        val sdf = SimpleDateFormat("mm:ss", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val date = Date(milliseconds)
-        return sdf.format(date)
+        val totalSeconds = milliseconds / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Gives the signed difference of the measured time to the average. Both are cut to whole
+     * seconds before the subtraction, so the result matches the two times as getTime shows them.
+     */
+    private fun getDifference(): String {
+        val seconds = measuredTime / 1000 - averageTime / 1000
+        val sign = when {
+            seconds > 0 -> "+"
+            seconds < 0 -> "-"
+            else -> "±"
+        }
+        return sign + getTime(abs(seconds) * 1000)
     }
 
 
@@ -114,6 +154,30 @@
         // Reloads on every resume, including the first one right after onCreate, so the list is
         // fresh whenever the screen returns to the foreground.
         presenter!!.getRanking(MAX_RANKING_LENGTH, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AVERAGE_TIME, showAverageTime)
+    }
+
+    /**
+     * Fills the time header: the placeholder without a measured time, the measured time alone
+     * without an average, and otherwise the measured time followed by the smaller comparison.
+     */
+    private fun showMeasuredTime(label: TextView) {
+        if (measuredTime == 0L) {
+            label.text = getString(R.string.view_time_value_placeholder)
+            return
+        }
+        val timeText = SpannableStringBuilder(getTime(measuredTime))
+        if (averageTime != 0L) {
+            val start = timeText.length
+            timeText.append(if (showAverageTime) " / " + getTime(averageTime) else " " + getDifference())
+            timeText.setSpan(RelativeSizeSpan(COMPARISON_TEXT_SCALE), start, timeText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        label.text = timeText
     }
 
     private fun asyncRequestDone() {
